The account-centre tests only ever press the confirm button on the questions that switching account and calling the help line ask first. Nobody checks the other answer: when the player backs out of either question, the game should still be logged in, nothing should be dialled or started, no logout should reach the game, and the account centre should stay open. A regression there would silently log players out or leave the account centre. The suite should cover the declined path for both questions, next to the confirmed path it already covers.

Today two tests drive a script call that asks first in a BaseHintDialog: the switch-account test calls showloginView, and the help test calls PhoneCallTask. Each waits until the latest dialog is a BaseHintDialog, then clicks btn_hint_confirm and checks what confirming does. It finishes the account centre, clears CallbackResultService.isLogin, reports onLogoutResult and starts LoginActivity, or it starts ACTION_DIAL and finishes the centre. The whole reason the dialog exists is that the player can decline, and that half has no test.

I want one new test that declines both questions and checks that nothing happened. It starts from the same state as the switch-account test, so it calls PaymentActivityTest.startGameAndEnterRole(server) to get a logged-in game. Then it opens the account centre and clears Bridge and the started activities, so any leftover result stands out. To decline I call cancel() on the dialog. That is plain Dialog API. I avoid guessing the id of a cancel button, which I would have to look up in the layout, and cancel() is also what the back key does on a cancelable dialog.

Waiting is the weak spot once two questions come one after another in the same test. The present wait only asks whether ShadowDialog.getLatestDialog() is a BaseHintDialog. After the first question is cancelled, the latest dialog is still that cancelled BaseHintDialog. So a second wait would pass at once and return the dead dialog, and cancelling it again would prove nothing about PhoneCallTask. The wait therefore also has to require isShowing(). I put it in one small helper that waits for a showing BaseHintDialog and returns it. The two existing tests use the helper as well, so all three share the same stricter condition. For them the change only sharpens the wait: a fresh hint is showing anyway, so their confirm clicks and assertions stay as they are.

Take the first example under the present wait. The sequence is showloginView, cancel, then PhoneCallTask, then waitFor(latest instanceof BaseHintDialog). That wait returns immediately with the cancelled switch-account hint, whether or not a call question was raised. Under the new helper, the same sequence keeps polling until the call question's own dialog is showing, and that is the dialog that gets cancelled.

After each cancel I idle the main looper once. Anything the dialog posts on dismissal then runs before the assertions. Without that, a stray finish or logout posted to the looper could slip past the test. For the switch-account question I assert the following: isLogin is still true, side.get().isFinishing() is false, Bridge.last("onLogoutResult") is null, and no activity was started. For the call question I assert that no activity was started, so no ACTION_DIAL intent exists, and that the centre is still not finishing.

Here is what each path gives in the second example. Confirming showloginView yields onLogoutResult {"code":0,"msg":"退出登录"} and a started LoginActivity. Cancelling it should yield a null onLogoutResult and a null next started activity. Confirming PhoneCallTask("4008000000") yields an intent with ACTION_DIAL and tel:4008000000. Cancelling it should yield no intent at all.

There are a few edge cases. The logout result normally arrives through TestBackend.waitFor, which suggests part of the work is asynchronous. A negative check cannot wait for something that must never arrive, so a single looper idle is the practical bound, and it is the same looper the confirm path relies on. The isLogin check rests on startGameAndEnterRole leaving the game logged in. The switch-account test implies that, since it only asserts the flag is false after confirming. PhoneCallTask probably needs no initResult, because the help test sets initResult only for the Services dialog. The test ends with game.pause() like the switch-account test, and setUp already clears the static session for the next test.

Nothing outside the test class changes. Dialog stays imported because the helper returns it, and Looper, assertNull and Bridge are already imported. The confirm-path comments in the two existing tests still describe what happens, so they stay. The helper gets a short comment saying it only returns a hint that is still showing.

@@ -111,9 +111,7 @@
         js(side).showloginView();
         // showloginView first asks in a BaseHintDialog. Nothing is logged out until its confirm
         // button is clicked.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseHintDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id("btn_hint_confirm")).performClick();
+        hint().findViewById(id("btn_hint_confirm")).performClick();
         assertTrue(side.get().isFinishing());
         // Confirming at once finishes the account centre, clears the login flag and hides the
         // float ball. The script's logout result and the new LoginActivity come later, hence the
@@ -214,12 +212,38 @@
         js.PhoneCallTask("4008000000");
         // PhoneCallTask asks first. Confirming starts ACTION_DIAL with a tel: URI and finishes the
         // account centre.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseHintDialog);
-        ShadowDialog.getLatestDialog().findViewById(id("btn_hint_confirm")).performClick();
+        hint().findViewById(id("btn_hint_confirm")).performClick();
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4008000000"), dial.getData());
         assertTrue(side.get().isFinishing());
+    }
+
+    @Test
+    public void declinedHintsChangeNothing() throws Exception {
+        ActivityController<?> game = PaymentActivityTest.startGameAndEnterRole(server);
+        ActivityController<ActicitySide> side = open();
+        ActicitySide.SdkJs js = js(side);
+        Bridge.clear();
+        shadowOf(app).clearNextStartedActivities();
+
+        // Cancelling the switch-account question keeps the player logged in and the account
+        // centre open, and reports no logout to the game.
+        js.showloginView();
+        hint().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CallbackResultService.isLogin);
+        assertFalse(side.get().isFinishing());
+        assertNull(Bridge.last("onLogoutResult"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Cancelling the call question dials nothing and leaves the account centre open.
+        js.PhoneCallTask("4008000000");
+        hint().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(side.get().isFinishing());
+        game.pause();
     }
 
     /** Robolectric draws nothing, so the drawer's slide is stepped as frames would step it. */
@@ -232,6 +256,15 @@
         }
     }
 
+    /**
+     * Waits for the question a script call asks in a BaseHintDialog and returns it. Only a hint
+     * that is still showing counts, so an earlier, cancelled hint is never returned.
+     */
+    private static Dialog hint() {
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseHintDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private WebView webView(Activity activity) {
         return activity.findViewById(id("pb_account_webview"));
     }
